The first and third triangle drawings always come out at one fixed size, 445 and 230 lines, so a caller who wants a shorter or taller figure has no way to ask for it. Let callers choose the number of lines for each of these two. The drawings produced without a chosen height must stay exactly as they are now.

Both drawTriangleFirst and drawTriangleThird take no arguments and set heightVAL as a local, 445 in one and 230 in the other. The row loop already derives its upper bound from heightVAL, and so does the space counter, so the body is written in terms of a height. The only thing that stops a caller from choosing one is that the number is assigned inside the method.

I give each method an overload that takes heightVAL as a parameter and holds the existing body, and let the form without arguments pass its old number. Existing calls keep compiling and run the same loops with the same value. A single helper shared by both drawings is the other option, but it would need the starting row, the space limit and the star offset as extra parameters, since 523, 865 and 731 in one become 290, 275 and 314 in the other. That makes for a call full of bare numbers, and it rewrites loops that are fine as they stand, so I keep the two bodies separate.

The height matters to more than the line count. In the first drawing the space counter starts at heightVAL - 1 on row 523 and writes only while it is above 865. At 445 it starts at 444, so no space is ever written. From 867 lines upwards it does write: at 867 it starts at 866 and puts one space before the 315 stars of the first line. In the third drawing the limit is 275, so indentation begins at 277 lines. The indent shrinks by one per line, which is what a tall triangle should do, but a caller could be surprised by it, so the comments on the new overloads state both thresholds.

Today a request for two lines of the first figure cannot be expressed at all; the only result is 445 lines, from 315 stars up to 1203. With the new form, a height of 2 covers rows 523 and 524 and gives 315 and 317 stars with no indent. For the third figure, a height of 1 covers only row 290 and gives a single line of 266 stars, where the present method always runs to row 519. A height of zero or below leaves the row loop without a pass, so the result is an empty string; I document that instead of throwing, because it follows naturally from the loop bound.

Tests should pin that each call without arguments equals the call with 445 or 230 respectively, that heights 1 and 2 give the star counts above, and that 0 and a negative height give an empty string. The boundary deserves its own cases: 866 lines in the first drawing start without a space and 867 start with exactly one, and likewise 276 against 277 in the third. The comments above the forms without arguments stay true, since their sizes do not change.

@@ -57,8 +57,17 @@
     * on the last.
     */
    public String drawTriangleFirst() {
+      return drawTriangleFirst(445);
+   }
+
+   /**
+    * Builds the same figure with heightVAL lines, starting at row value 523 with 315 stars and
+    * gaining two stars per line. From 867 lines upwards the first line is indented by heightVAL −
+    * 866 spaces, one fewer on each following line until none are left. Zero or a negative height
+    * gives an empty string.
+    */
+   public String drawTriangleFirst(int heightVAL) {
       StringBuilder sbVAL = new StringBuilder();
-      int heightVAL = 445;
       for (int iiROW = 523; iiROW <= 523 + heightVAL - 1; iiROW++) {
          for (int iSPACE = 523 + heightVAL - 1 - iiROW; iSPACE > 865; iSPACE--) {
             sbVAL.append(' ');
@@ -296,8 +305,17 @@
     * on the first line to 724 on the last.
     */
    public String drawTriangleThird() {
+      return drawTriangleThird(230);
+   }
+
+   /**
+    * Builds the same figure with heightVAL lines, starting at row value 290 with 266 stars and
+    * gaining two stars per line. From 277 lines upwards the first line is indented by heightVAL −
+    * 276 spaces, one fewer on each following line until none are left. Zero or a negative height
+    * gives an empty string.
+    */
+   public String drawTriangleThird(int heightVAL) {
       StringBuilder sbVAL = new StringBuilder();
-      int heightVAL = 230;
       for (int iiROW = 290; iiROW <= 290 + heightVAL - 1; iiROW++) {
          for (int iSPACE = 290 + heightVAL - 1 - iiROW; iSPACE > 275; iSPACE--) {
             sbVAL.append(' ');
